When a notification download context is given a new id that names a different download, it can only report the contexts list of the download it now belongs to. The list it has just left still holds it, and nothing on the entity says which list that was. Callers who keep those lists current need to ask an entity for the lists of downloads it has moved away from, and to tell it once they have dealt with them. This must also work when the entity ends up with no id. What the entity reports as its current owning lists must not change.

The state of this entity is its id, and the id names the download that owns it. Moving the context from one download to another is therefore done by changing the id. Today both ways of doing that here, setId and the last step of setAbstractDTOValues, simply call setPrivateId with the new value. From then on the entity has no trace of the id it carried before.

That matters because of the owning lists. The class comment says the only owning list is the contexts list of the download named in the id, so getOwningLists follows the id wherever it goes. Whoever uses it after a move learns where the context now belongs, but not which list still holds a stale entry. The returned old DTO helps a little, but it is null when the entity was new or change handling is off, and setId returns nothing at all.

Take a context whose id names download A, and apply a DTO whose id names download B, with a persistence strategy that wants internal values set. Under the present lines the private id becomes the one for B, getOwningLists gives the contexts list of B, and the list of A is out of reach. With the change, getOwningLists still gives the list of B, and getFormerOwningLists gives a list with one element, the contexts list of A.

The most tempting alternative is to have getOwningLists return both lists. I reject it because its callers rightly take it to mean the lists the entity belongs to now, and some of them probably add the entity to each list they get. Handing them the list of A would put the context back where it has just left. A separate method keeps the two questions apart, and a short comment on getOwningLists points to it.

Another option is to remove the entity from the old list right inside setAbstractDTOValues. That would give the entity a side effect on a collection it does not own, and would force the old download to be loaded on every move. I also cannot be sure how SimpleEntityList reacts to removal, for instance whether it triggers deletion. Reporting the lists and leaving the action to the caller is the safer contract.

What I store is the replaced id, not the download and not its list. The id is already in hand, so remembering it costs no load, and the download is resolved only when somebody asks for the former lists. Most updates never ask, so they pay for nothing more than a comparison. The field is a plain list in this class and has no place in the DTO, so it is not part of what is stored; I reword the class comment to say stored state for that reason.

Both paths have to go through one place, otherwise a move made with setId would be forgotten while the same move made with a DTO is remembered. A private replaceId does this: it looks at the current private id, keeps it when it is neither null nor reporting isNull and differs from the new one, and then calls setPrivateId as before. A first id on a new entity thus records nothing. Putting the same DTO through again should also record nothing, provided Id compares by value, which it probably does; if it does not, the list only grows by an id that is filtered out later.

Not every id change is a move. The context type or the context value can differ while the download stays the same, and then no list has been left. I do not try to decide that when the id is replaced, because it would mean loading the download there. The check happens on asking: a former download equal to the current one is skipped. The same rule covers a return trip. For A to B and back to A, the answer is only the contexts list of B, since A is the owner again.

The DTO path can also leave the entity without an id, because a proposed id that reports isNull is stored as null. This is a case where the former list is most useful, so getFormerOwningLists treats a null current id as having no current download and still reports A. A former id that no longer yields a download is skipped, as there is no list to give. I compare downloads with equals, which works if a session hands out one instance per row or if the entity defines equality; that still has to be checked for downloads taken from different sessions.

The memory must have an end, or a long-lived entity keeps naming lists that were refreshed long ago. I prefer an explicit forgetFormerOwningLists to clearing on read, because a getter that empties itself gives a second caller a wrong answer without warning. Until it is called, several moves add up: A to B to C gives the lists of A and B, in that order and each once.

I leave the new public methods non-final although getOwningLists is final. They read a field directly, and if the persistence layer wraps entities in generated subclasses, a final method would probably run on the wrapper and see its empty field. Existing callers notice nothing: the signatures of setId and setAbstractDTOValues stay, the id ends up with the same value, and touchVersion still runs after it with the version from the DTO.

A test should pin the move from A to B through a DTO and through setId, with the list of A reported each time and getOwningLists giving only B. It should cover a change of context value alone, which reports nothing, the return to A, which reports B, and a DTO with the NULL id, which reports A. It should also check that a strategy answering false to shouldSetInternalValuesFromSetDto records nothing in this step, and that after forgetting, the answer is empty until the next move.

@@ -1,8 +1,10 @@
 /*
- * Persistent form of a notification download context whose whole state is its id, so each fetchId
- * method reads from the id, and a DTO carries only the id and the version. getDTO checks fresh
- * state before building. setAbstractDTOValues takes a snapshot of the old state before applying
- * new values. The only owning list is the contexts list of the download named in the id.
+ * Persistent form of a notification download context whose whole stored state is its id, so each
+ * fetchId method reads from the id, and a DTO carries only the id and the version. getDTO checks
+ * fresh state before building. setAbstractDTOValues takes a snapshot of the old state before
+ * applying new values. The only owning list is the contexts list of the download named in the id.
+ * Replaced ids are remembered in memory only, so that the lists of downloads the entity has moved
+ * away from can still be found.
  */
 package com.norritec.base.domain.workflow.notificationDownload;
 
@@ -20,6 +22,10 @@
 public class NotificationDownloadContext_Per extends NotificationDownloadContext_Impl implements NotificationDownloadContext, FrameworkBusinessEntity<NotificationDownloadContext> {
 
 
+	// Ids this entity carried before its current one, oldest first. Only the ids are kept, so no
+	// download is loaded until getFormerOwningLists is called.
+	private final List<NotificationDownloadContext_Id> formerIds = new ArrayList<NotificationDownloadContext_Id>();
+
 	public NotificationDownloadContext_Per( ) {
 		// Records freshness info for the new instance, which verifyFreshState checks later.
 		storePersistentFreshnessInfo(this);
@@ -32,7 +38,7 @@
 	}
 
 	public void setId(NotificationDownloadContext_Id newId) {
-		this.setPrivateId(newId);
+		this.replaceId(newId);
 	}
 
 	// populates existing DTO from this entity
@@ -74,6 +80,8 @@
 	}
 
 
+	// Covers the current owner only. The lists of downloads this entity has moved away from are
+	// reported by getFormerOwningLists.
 	@Override
 	public final List<SimpleEntityList<NotificationDownloadContext>> getOwningLists() {
 		List<SimpleEntityList<NotificationDownloadContext>> owners = new ArrayList<SimpleEntityList<NotificationDownloadContext>>();
@@ -84,6 +92,53 @@
 			owners.add(myNotificationDownload.getContexts());
 		}
 		return owners;
+	}
+
+	/**
+	 * Returns the contexts lists of the downloads this entity has moved away from, so that a
+	 * caller can bring them up to date. Moves add up until forgetFormerOwningLists is called.
+	 * The lists come in the order in which they were first left, each download once. The current
+	 * owner is never included, even if the entity left it and came back.
+	 */
+	public List<SimpleEntityList<NotificationDownloadContext>> getFormerOwningLists() {
+		// The entity may have lost its id altogether; then every former download counts.
+		NotificationDownloadContext_Id currentId = getId();
+		NotificationDownload currentDownload = (currentId != null) ? currentId.getDownloadStaging() : null;
+
+		List<NotificationDownload> formerDownloads = new ArrayList<NotificationDownload>();
+		for (NotificationDownloadContext_Id formerId : formerIds) {
+			NotificationDownload formerDownload = formerId.getDownloadStaging();
+			// An id can change in its type or value alone, which leaves the owner as it was.
+			if (formerDownload != null
+					&& !formerDownload.equals(currentDownload)
+					&& !formerDownloads.contains(formerDownload)) {
+				formerDownloads.add(formerDownload);
+			}
+		}
+
+		List<SimpleEntityList<NotificationDownloadContext>> formerOwners = new ArrayList<SimpleEntityList<NotificationDownloadContext>>();
+		for (NotificationDownload formerDownload : formerDownloads) {
+			formerOwners.add(formerDownload.getContexts());
+		}
+		return formerOwners;
+	}
+
+	/**
+	 * Forgets all earlier moves. To be called once the lists reported by getFormerOwningLists
+	 * have been dealt with.
+	 */
+	public void forgetFormerOwningLists() {
+		formerIds.clear();
+	}
+
+	// Every change of id goes through here, so that no move to another download is missed.
+	private void replaceId(Id newId) {
+		Id currentId = getPrivateId();
+		// A first id replaces nothing, and setting an equal id again is not a change.
+		if (currentId != null && !currentId.isNull() && !currentId.equals(newId)) {
+			formerIds.add((NotificationDownloadContext_Id) currentId);
+		}
+		setPrivateId(newId);
 	}
 
 	// Returns the previous state as a DTO when an existing entity is updated with change handling enabled.
@@ -118,7 +173,8 @@
 			// A proposed id that reports isNull is stored as null, so a DTO carrying NULL leaves
 			// the entity without an id.
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
+			// The id being replaced is remembered for getFormerOwningLists.
+			replaceId(id);
 			this.touchVersion(dto.getVersion());
 		}
 		return oldDTO;
